The permission detail page links only the first mention of "系统设置" in a description. A second mention stays plain text, and a description that is worded differently or written in another language gets no link at all, so the user has no way to reach permission settings from the text.

Every mention of the settings phrase should open permission settings. A caller should also be able to name the phrase to link through an optional string argument, "SettingPhrase". When that argument is missing or empty, "系统设置" remains the phrase. The displayed text and the link's look should not change.

The description text is turned into a spannable by makePermissionDesSpan. It looks for the literal "系统设置" with one indexOf call, builds one ClickableSpan, and attaches it from the found index to that index plus four. If indexOf gives -1, the text comes back with no span. So the page can hold at most one link, and it can only ever sit on that one Chinese phrase.

That leaves two gaps with the same root, which is that the method fixes both the wording and the number of links. A longer description that mentions the settings twice has a live first mention and a dead second one, although both read identically. A description that uses other words, or another language, has no live mention at all. The link is what calls PermissionHelper.gotoPermission here, so in that second case the text tells the user where to go without taking them there.

For the wording, I want the caller to supply the phrase, because the caller also supplies the description and knows how it is phrased. The fragment already takes its entity from the arguments bundle, so one more optional string there fits the way it is configured. The key is "SettingPhrase", and I expose it as a public constant so that callers do not have to retype it. Adding a field to the entity is the other candidate, but that means changing a serialized class elsewhere for something only this page cares about.

I also consider keeping a built-in list of phrases for several languages. That would have to guess at wording the fragment does not control, and it would go stale whenever somebody rewrites a description. A single phrase with a default is smaller and predictable. The phrase from the caller replaces the default and is not added to it: if a caller names a phrase and the description lacks it, nothing is linked, which is what the method does today for a missing phrase.

For the number of links, a loop over indexOf does the job, with each search starting at the end of the previous match. One detail matters here: a span object can hold only one position in a spannable, and calling setSpan again with the same object moves it. Reusing the single ClickableSpan in the loop would therefore leave only the last mention linked. Each match needs its own instance, so I move the span's construction into a small method, createSettingSpan, that returns a new one per call. The click action and the colour code inside it stay as they are, so every link looks and behaves like the present one.

The fixed four also has to go. It is correct for "系统设置" only because that phrase has four characters. The end now comes from settingPhrase.length(), which gives the same four for the default and the right value for anything else.

Take the description "请在系统设置中开启相机，或稍后前往系统设置修改" with no phrase argument. Under the present lines indexOf returns 2, one span covers 2 to 6, and the second mention at index 17 is ordinary text. Under the new lines the first span is still 2 to 6, the search resumes at 6 and finds 17, a second span covers 17 to 21, and the next search returns -1 and ends the loop.

Now take "Open system settings to allow the camera". At present indexOf returns -1 and there is no span. With "SettingPhrase" set to "system settings", the match is at index 5 and the phrase is 15 characters long, so the span covers 5 to 20. Without the argument the same text still has no link, so a caller who does nothing sees no difference for that description.

An empty phrase needs real care. Searching for an empty string always succeeds, and with a length of zero the start would never advance, so the loop would not end. I treat an empty argument like a missing one and fall back to the default before the method is called, which keeps the loop's step at one character or more. The bundle can be used directly at that point, because a non-null entity can only have come out of it. A null description still fails on the first indexOf as it does now, and I leave that alone. Matching stays exact, so a phrase that differs from the description in letter case does not match.

Existing callers keep working. UserCenterPermissionsFragment creates the page with the no-argument constructor, and that constructor is untouched. It presumably does not set the new key, so it gets the default phrase. The one thing it may notice is the intended one: a description that repeats "系统设置" gains a link on each later mention. The class comment speaks of the settings phrase as a single fixed thing, so it needs to describe the new argument and the repeated links.

A test should read the ClickableSpan instances from the description's text and check their bounds. The cases worth pinning down are a single default mention, two default mentions with two distinct spans, a custom phrase whose length is not four, an empty phrase that behaves like the default, and a description without the phrase that carries no span. Comparing the displayed string with the entity's description in each case would confirm that only spans are added.

@@ -1,6 +1,7 @@
 /*
- * Shows one permission's name and description and turns the settings phrase in the description
- * into a tappable link that opens permission settings through PermissionHelper. The entity arrives
+ * Shows one permission's name and description and turns every mention of the settings phrase in the
+ * description into a tappable link that opens permission settings through PermissionHelper. The
+ * phrase is "系统设置" unless the arguments name another one under "SettingPhrase". The entity arrives
  * serialized in the arguments under "PermissionDetailEntity". A "from" value of "SingleFragment"
  * hides the title bar, and any other value shows back and close buttons. Without an entity, init
  * logs a warning and returns before touching the detail views.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +28,14 @@
 import com.q1.sdk.pop.entity.PermissionDetailEntity;
 
 public class PermissionsDetailFragment extends BaseFragment {
+    /**
+     * Optional string argument: the words in the description that link to permission settings.
+     * When it is missing or empty, the default phrase is linked.
+     */
+    public static final String ARG_SETTING_PHRASE = "SettingPhrase";
+
+    private static final String DEFAULT_SETTING_PHRASE = "系统设置";
+
     private View mPermissionDetail;
 
     @Override
@@ -62,19 +72,37 @@
 
         mPermissionDetail.setVisibility(View.VISIBLE);
         permissionName.setText(permissionEntity.getPermissionName());
-        permissionDes.setText(makePermissionDesSpan(permissionEntity.getPermissionDes()));
+        // The bundle is non-null here because the entity was read from it.
+        String settingPhrase = bundle.getString(ARG_SETTING_PHRASE);
+        if (TextUtils.isEmpty(settingPhrase)) {
+            settingPhrase = DEFAULT_SETTING_PHRASE;
+        }
+        permissionDes.setText(makePermissionDesSpan(permissionEntity.getPermissionDes(), settingPhrase));
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the link
         // would be coloured but would not respond.
         permissionDes.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableStringBuilder makePermissionDesSpan(String permissionDesc) {
+    private SpannableStringBuilder makePermissionDesSpan(String permissionDesc, String settingPhrase) {
         // The description must be non-null because indexOf is called on it directly. A result of
         // -1 means the phrase is absent and the text is returned without a span.
-        int settingStartIndex = permissionDesc.indexOf("系统设置");
+        int settingStartIndex = permissionDesc.indexOf(settingPhrase);
         SpannableStringBuilder spanBulider = new SpannableStringBuilder();
         spanBulider.append(permissionDesc);
-        ClickableSpan span = new ClickableSpan() {
+        // The phrase must not be empty, otherwise the search would never move forward.
+        while (settingStartIndex >= 0) {
+            // The end is exclusive. For example, if a four-character phrase starts at index 6, the
+            // span covers indices 6 to 10, exclusive of 10.
+            int settingEndIndex = settingStartIndex + settingPhrase.length();
+            spanBulider.setSpan(createSettingSpan(), settingStartIndex, settingEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            settingStartIndex = permissionDesc.indexOf(settingPhrase, settingEndIndex);
+        }
+        return spanBulider;
+    }
+
+    // Each mention needs its own span, because setting the same span object again would move it.
+    private ClickableSpan createSettingSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PermissionHelper.gotoPermission(getActivity());
@@ -87,12 +115,5 @@
                 ds.setColor(ContextCompat.getColor(getActivity(), com.q1.sdk.R.color.color_base));
             }
         };
-        // Only link the settings phrase when the description contains it
-        if (settingStartIndex >= 0) {
-            // The end is the start plus the phrase's four characters. For example, if the phrase
-            // starts at index 6, the span covers indices 6 to 10, exclusive of 10.
-            spanBulider.setSpan(span, settingStartIndex, settingStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanBulider;
     }
 }
